The share dialog can only be dismissed with its Close button or the Android BACK key. Tapping on the dimmed area around the dialog does nothing, which feels unresponsive for a modal prompt. A tap that both starts and ends outside the dialog panel should close it, the same as Close.

The dialog builds its own Stage and routes all input to it, so every touch lands on that stage. The stage subclass only overrides keyUp, where BACK calls close(). Touches that miss every actor fall through to the default Stage handling and are ignored, so the area around the panel is dead. The panel rectangle is already known: the static x, y, width and height describe the background image. For a 1600 by 900 GUI viewport that is x 300 to 1300 and y 150 to 750.

I handle this in the anonymous Stage subclass, next to the BACK handling, so both dismiss paths sit together. I do not add a listener to some full-screen actor, because that would need a new invisible actor beneath the image, and it would change the draw order the comment relies on. I convert the screen point with screenToStageCoordinates and compare it against the dialog rectangle. Stage coordinates are the same space the actors were positioned in, so the rectangle check matches what the user sees.

Closing on touchDown would be wrong. close() hands Gdx.input back to the previous processor, and that processor would then get a stray touchUp. For the main menu handler, that stray touchUp could probably fire whatever menu item lies under the finger. So I close on touchUp instead, after super.touchUp has cleared any touch focus. I also only close when the press began outside the panel, tracked in a field set in touchDown. Without that, a press that starts on the Share button and slides off before release would dismiss the dialog. A tap at stage point (100, 450) is dismissed under the new lines and ignored under the present ones. A tap at (800, 450) on the description label stays inside, and nothing changes there.

The only new dependency is Vector2 from libGDX's math package, so it needs an import. A test should pin three cases: an outside press and release sets showSharingInstruction to false, an inside tap leaves it true, and a press inside released outside leaves it true. The comment about BACK needs widening to mention outside taps.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -100,11 +101,37 @@
         table.add(shareInstructionButton).width(width / 10 * 3).height(height / 6 * 1).align(Align.center).colspan(3);
 
         // BACK closes the dialog, and super.keyUp still runs so the stage's actors also get the
-        // event.
+        // event. A tap that starts and ends outside the dialog rectangle also closes it; closing
+        // waits for touchUp so the restored processor never sees a half-finished touch.
         // An earlier opening's stage and its batch are released before a new one takes its place.
         if (stage != null)
             stage.dispose();
         stage = new Stage(){
+            private boolean pressedOutside;
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                pressedOutside = isOutsideDialog(screenX, screenY);
+                return super.touchDown(screenX, screenY, pointer, button);
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                boolean handled = super.touchUp(screenX, screenY, pointer, button);
+                if (pressedOutside && isOutsideDialog(screenX, screenY)) {
+                    pressedOutside = false;
+                    SharingDialog.close();
+                    return true;
+                }
+                return handled;
+            }
+
+            private boolean isOutsideDialog(int screenX, int screenY) {
+                Vector2 point = screenToStageCoordinates(new Vector2(screenX, screenY));
+                return point.x < SharingDialog.x || point.x > SharingDialog.x + SharingDialog.width
+                        || point.y < SharingDialog.y || point.y > SharingDialog.y + SharingDialog.height;
+            }
+
             @Override
             public boolean keyUp(int keyCode) {
                 if(keyCode == Input.Keys.BACK){
